Guests who have not logged in can already fetch today's task settings, sign-in info and the last sign-in cycle through "-nologin" routes, but the read-only screens for walking progress, the video game red packet, the daily video red packet counts and both withdrawal rule pages have no guest route. The service offers no way to load that data without a session. These screens should also be viewable before login, using the same "-nologin" path convention and the same result types as their logged-in counterparts, so callers can pick the route from the login state and keep one result handler.

The service is a plain Retrofit contract. Each method binds one path under the "encrypt/" prefix, posts the caller's map as a multipart form, and declares the payload type inside EncryptionBaseResponse. Login state is never decided here. The interface exposes both variants of a route, and the caller chooses between them. I know of one caller that does exactly this: the wrapper calls uploadFeedback when UserDataCacheManager reports a login and uploadFeedbackNoLogin otherwise, and the rest of the chain stays the same. The task routes follow the same idea with getTodayTaskSettingsNologin, getTodaySignInfoNologin and getLastSignInCycleRecordNologin, whose paths end in "-nologin" and whose payload types copy their logged-in siblings.

The gap is that this guest coverage stops at the task and sign-in screens. Several other routes only read today's state or a rule table. getTodayWalkInfo returns TodayWalkInfoResp. getTodayVideoGameInfo returns VideoInfoResp. getTodayRedPacket and getTodayVideoRedMaxNumber both return TodayVideoRedMaxNumberGradeResp. getWithDrawalConfig returns WithdrawalConfignfoResp, and getNWithDrawalConfig returns ArrayList<NWithdrawalConfignfo>. None of these has a guest route. A caller with no session can only post to the logged-in path, for example "encrypt/walk/get-today-walk-info", with a map that carries no session. Its task and sign-in siblings have separate guest routes, so the logged-in paths probably expect a session. A guest screen therefore has nothing to call except a route built for a logged-in user.

What I want is six new declarations, one beside each of those read routes. Each uses the logged-in path with "-nologin" appended, the same @PartMap parameter and the identical Observable<EncryptionBaseResponse<…>> type. The guest route for getTodayWalkInfo becomes getTodayWalkInfoNologin on "walk/get-today-walk-info-nologin". getTodayVideoGameInfo gets a counterpart on "video/get-video-info-nologin". getTodayRedPacket gets one on "video/today-red-pack-number-nologin", getTodayVideoRedMaxNumber one on "video/max-number-nologin", getWithDrawalConfig one on "withdraw/configs-nologin", and getNWithDrawalConfig one on "new-withdraw/withdraw-rule-nologin". The method suffix "Nologin" and the path suffix "-nologin" match the three task counterparts exactly, so a search for either form finds the whole set.

I considered folding the two variants into one method. Retrofit would let me put a @Path segment at the end of the route and have the caller pass either an empty string or "-nologin". That fails on several counts. A trailing path placeholder needs a leading dash passed in from outside. The route text would no longer stand whole in the annotation, although the existing comments in this file rely on that when they tell readers to search by path. It would also break the established pattern, where every guest route is its own named method. A @Url parameter is worse, because it drops the compile-time route entirely.

I also rejected a default method on the interface that checks the login state and delegates. That would pull UserDataCacheManager into the net contract, which currently imports nothing from the app but entity and response types. It would also duplicate the choice the wrapper already makes for feedback. Putting a login flag into the existing map is not an option either, since that changes what the logged-in routes send to the server. Separate declarations leave every existing route untouched.

Keeping the payload types identical is the important design point. If getTodayWalkInfoNologin returned anything other than TodayWalkInfoResp, a caller that switches on login state would need two subscribers for one screen. The getTodaySignInfoNologin comment already warns against that drift. With matching types, the caller's ternary has the shape the wrapper already uses, and both branches feed the same handler.

Here is a concrete case under the present code. A guest opens the walking page, and the only method available is getTodayWalkInfo. The request goes to "encrypt/walk/get-today-walk-info" and is parsed as EncryptionBaseResponse<TodayWalkInfoResp>, whatever the server makes of a session-less call. With the new declarations, the same guest's caller calls getTodayWalkInfoNologin with the same map. The request goes to "encrypt/walk/get-today-walk-info-nologin" and is parsed into the same EncryptionBaseResponse<TodayWalkInfoResp>. After login, the caller switches back to getTodayWalkInfo without touching its result code.

The new withdrawal config routes give a second case. Today getNWithDrawalConfig posts to "encrypt/new-withdraw/withdraw-rule" and reads the payload as an array of NWithdrawalConfignfo. The guest route posts to "encrypt/new-withdraw/withdraw-rule-nologin" and reads the same array type. getWithDrawalConfigNologin on "encrypt/withdraw/configs-nologin" keeps the single WithdrawalConfignfoResp object. The split between the old config and the new rule therefore holds within guest mode as well.

The scope is deliberately limited to reads. uploadTodayVideoGameInfo, getTodayWalkWingRed, getNewWingRed and every do…WithDrawal method change money or progress on the account. Without a user behind them they have no meaning, so they get no guest route. The new Javadoc says this where it matters: the video game guest route notes that uploading stays login-only, and the withdrawal guest routes note that guests can read rules but cannot withdraw.

Two existing comments become false once these methods exist, and I have to mend them. The comment on getTodayVideoRedMaxNumber says "Two routes parse into one class". With a guest route beside each of the two, four routes parse into TodayVideoRedMaxNumberGradeResp, and a field change there affects all four. The comment on getNWithDrawalConfig speaks of "the two config routes". There are now two families, each with a logged-in and a guest route, and the incompatibility runs between the families, not within them. I rewrite both sentences to say so. The class header stays true as it is, because every new method is multipart and none is testEmpty or test. The doNWithDrawal comment counting six do…WithDrawal methods is also unaffected.

The annotation order follows the newer blocks, @Multipart above @POST, like the surrounding declarations in the video and task sections. I keep the spacing quirk the walk section uses before the method name, so the new walk method lines up with its neighbour. Each Javadoc keeps the file's short Chinese title with a "（未登录）" marker and a uri line, plus a few English sentences in the style of the existing -nologin comments, ending with the usual @param and @return tags.

No caller changes are needed for the code to compile. The wrapper's getServiceEncryption(EncrptionApiService.class, wanted) creates the proxy for the whole interface, so the new methods are available as soon as they are declared. The test's getServiceOppo call on the same class is unaffected, because it passes only the class, host, signature and version. Callers that want guest data will adopt the new methods screen by screen, most likely with the same isLogin ternary used for feedback.

A test should pin down the contract rather than server behaviour. For each new method, it should build the service against a local server, invoke the method with a small map, and check that the recorded request is a POST with a multipart body whose path is the logged-in counterpart's path plus "-nologin", under "encrypt/". It should also compare, by reflection, the generic return type of each guest method with its logged-in sibling: TodayWalkInfoResp, VideoInfoResp, TodayVideoRedMaxNumberGradeResp twice, WithdrawalConfignfoResp, and ArrayList<NWithdrawalConfignfo>. That way, drift between a pair fails the build's tests instead of surfacing in a screen.

@@ -208,6 +208,20 @@
     @Multipart
     Observable<EncryptionBaseResponse<TodayVideoRedMaxNumberGradeResp>> getTodayRedPacket(@PartMap Map<String, RequestBody> parameter);
 
+    /**
+     * 今日视频红包（未登录）
+     * uri：video/today-red-pack-number-nologin
+     *
+     * Guest counterpart of getTodayRedPacket. Parameters and payload type are the same, so a
+     * caller can pick the route from the login state and keep one result handler.
+     *
+     * @param parameter
+     * @return
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"video/today-red-pack-number-nologin")
+    Observable<EncryptionBaseResponse<TodayVideoRedMaxNumberGradeResp>> getTodayRedPacketNologin(@PartMap Map<String, RequestBody> parameter);
+
 
     /**
      * /spread/common/updateAdLookOrClick
@@ -332,6 +346,20 @@
     Observable<EncryptionBaseResponse<VideoInfoResp>> getTodayVideoGameInfo(@PartMap Map<String, RequestBody> parameter);
 
     /**
+     * 获取每日视频游戏红包的数据（未登录）
+     * uri：video/get-video-info-nologin
+     *
+     * Guest counterpart of getTodayVideoGameInfo with the same VideoInfoResp payload. Only the
+     * read route has a guest variant; uploadTodayVideoGameInfo stays login-only.
+     *
+     * @param parameter
+     * @return
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"video/get-video-info-nologin")
+    Observable<EncryptionBaseResponse<VideoInfoResp>> getTodayVideoGameInfoNologin(@PartMap Map<String, RequestBody> parameter);
+
+    /**
      * module:video
      * interface: /video/upload-video-info
      * describe: 每日视频游戏红包的上传
@@ -560,6 +588,21 @@
     @Multipart
     @POST(API_COMMON_PLACEHOLDER+"withdraw/configs")
     Observable<EncryptionBaseResponse<WithdrawalConfignfoResp>> getWithDrawalConfig(@PartMap Map<String, RequestBody> parameter);
+
+    /**
+     * 模块 withdraw
+     * 请求方法名称 - 提现配置信息（未登录）
+     * uri：withdraw/configs-nologin
+     *
+     * Guest counterpart of getWithDrawalConfig with the same WithdrawalConfignfoResp payload.
+     * Guests can read the rules only; every withdrawal route still requires a login.
+     *
+     * @param parameter
+     * @return
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"withdraw/configs-nologin")
+    Observable<EncryptionBaseResponse<WithdrawalConfignfoResp>> getWithDrawalConfigNologin(@PartMap Map<String, RequestBody> parameter);
 
 
     /**
@@ -855,6 +898,20 @@
     @Multipart
     @POST(API_COMMON_PLACEHOLDER+"walk/get-today-walk-info")
     Observable<EncryptionBaseResponse<TodayWalkInfoResp>>  getTodayWalkInfo(@PartMap Map<String, RequestBody> parameter);
+
+    /**
+     * 获取当前状态数据（未登录）
+     * uri：walk/get-today-walk-info-nologin
+     *
+     * Guest counterpart of getTodayWalkInfo with the same TodayWalkInfoResp payload. Claiming
+     * walking rewards has no guest route and still goes through the logged-in methods.
+     *
+     * @param parameter
+     * @return
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"walk/get-today-walk-info-nologin")
+    Observable<EncryptionBaseResponse<TodayWalkInfoResp>>  getTodayWalkInfoNologin(@PartMap Map<String, RequestBody> parameter);
 
     /**
      * 领取由于走过固定的距离获得wing
@@ -1019,13 +1076,27 @@
 
     /**
      * Shares TodayVideoRedMaxNumberGradeResp with getTodayRedPacket, which posts to
-     * video/today-red-pack-number; here the path is video/max-number. Two routes parse into one
-     * class, so a field change in that class alters the parsing of both responses and must suit
-     * each of them.
+     * video/today-red-pack-number; here the path is video/max-number. Each of the two also has a
+     * "-nologin" counterpart with the same payload, so four routes parse into one class, and a
+     * field change in that class alters the parsing of all four responses and must suit each of
+     * them.
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER+"video/max-number")
     Observable<EncryptionBaseResponse<TodayVideoRedMaxNumberGradeResp>> getTodayVideoRedMaxNumber(@PartMap Map<String, RequestBody> parameter);
+
+    /**
+     * 今日视频红包最大次数（未登录）
+     * uri：video/max-number-nologin
+     *
+     * Guest counterpart of getTodayVideoRedMaxNumber with the same payload type.
+     *
+     * @param parameter
+     * @return
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"video/max-number-nologin")
+    Observable<EncryptionBaseResponse<TodayVideoRedMaxNumberGradeResp>> getTodayVideoRedMaxNumberNologin(@PartMap Map<String, RequestBody> parameter);
 
     /**
      * Posts to new-withdraw/withdraw, which differs from the doWithDrawal route withdraw/withdraw
@@ -1055,11 +1126,27 @@
      * Unlike getWithDrawalConfig, which parses a WithdrawalConfignfoResp object, this route's
      * payload is declared as ArrayList<NWithdrawalConfignfo>, an entity type from the data
      * package. The wrapped payload is therefore read as an array of entries rather than a single
-     * object. Results from the two config routes need different handling, and code written for one
-     * cannot consume the other's result.
+     * object. Each config route has a "-nologin" counterpart with the same payload type, so the
+     * split runs between the two families: results from withdraw/configs and its guest route need
+     * different handling from results of new-withdraw/withdraw-rule and its guest route, and code
+     * written for one family cannot consume the other's result.
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER+"new-withdraw/withdraw-rule")
     Observable<EncryptionBaseResponse<ArrayList<NWithdrawalConfignfo>>> getNWithDrawalConfig(@PartMap Map<String, RequestBody> parameter);
 
+    /**
+     * 新提现规则（未登录）
+     * uri：new-withdraw/withdraw-rule-nologin
+     *
+     * Guest counterpart of getNWithDrawalConfig, read as the same ArrayList<NWithdrawalConfignfo>.
+     * Guests can read the rules only; the new-withdraw withdrawal routes still require a login.
+     *
+     * @param parameter
+     * @return
+     */
+    @Multipart
+    @POST(API_COMMON_PLACEHOLDER+"new-withdraw/withdraw-rule-nologin")
+    Observable<EncryptionBaseResponse<ArrayList<NWithdrawalConfignfo>>> getNWithDrawalConfigNologin(@PartMap Map<String, RequestBody> parameter);
+
 }
